The lottery board always spins the same way: three laps added to the target and five seconds from start to stop. A screen that wants a brisk spin, or a longer one for a special draw, has no way to ask for it. Let callers choose the number of laps and the length of the spin in milliseconds, and read both back. New values take effect from the next spin. Fewer than one lap or a negative length should be refused with an IllegalArgumentException when it is set. Screens that set neither must keep today's spin.

The spin is fixed in one statement of startAnimal. The animator runs from mStartLuckPosition to mLuckNum + mRepeatCount * 10, and its duration is the literal 5000. The lap count is already a field, but it is private and has no accessor beside the ones for mLuckNum. The duration is not even a field. The comment above the statement speaks of the target plus 30 and of five seconds, so in practice every screen gets three laps in five seconds, whatever it is for.

The two values belong together. Raising the laps alone makes the highlight race, and shortening the time alone does the same, so a caller needs both to get a sensible pace. I give each a getter and a setter next to the mLuckNum pair. I keep mRepeatCount as the lap field and add mSpinDuration, initialised to 5000, for the time. An overload of startAnimal taking both numbers would also work, but these are settings of the board and not of a single draw, and the integral store activity already configures the view through setters before it calls startAnimal with no arguments. That call stays valid as it is. XML attributes would be handy too, but they would need new styleable entries in the resources, which is a separate step.

Taking a start of 4 and a target of 7, the present statement animates from 4 to 37, which is 33 steps in 5000 milliseconds. With nothing set, the new statement gives exactly the same numbers. With one lap and 2000 milliseconds it animates from 4 to 17, 13 steps in two seconds. The update listener takes the value modulo 10, so both 37 and 17 land on index 7. Laps only ever add multiples of ten, so the choice of laps cannot change which cell wins.

The lower bound for laps needs some thought. Zero looks harmless, but with a start of 7 and a target of 2 the animator would run from 7 down to 2 and the highlight would travel backwards around the ring. With one lap the same spin runs from 7 to 12, five steps forward, ending on index 2. For a start and a target that are both ordinary cell indexes, one lap is always enough to keep the direction right, because even 9 to 0 becomes 9 to 10. So the setter refuses anything below 1. The laps are added to the target rather than counted from the start, which is why that example covers only half a ring, and the setter's comment says so in those terms.

The duration is checked in its setter for a different reason. ValueAnimator itself throws on a negative duration, but startAnimal sets mClickStartFlag to true before it builds the animator. An exception at that point would leave the flag raised with no animation to clear it, and later calls to startAnimal would be ignored. Refusing the bad value when it is set keeps the view usable and puts the stack trace at the caller's mistake. Zero stays allowed, since ValueAnimator accepts it and simply goes straight to the end value.

Setting either value during a spin is safe. Both fields are read once, when the animator is created, so a running spin keeps its end value and its length, and the new settings apply to the next one. I document that on both setters, because a caller might otherwise expect the current spin to speed up.

Two comments stop matching the arithmetic in startAnimal once the laps can vary. The one on mLuckNum gives the stop as (mLuckNum + 30) % 10, so I restate it with the lap count. The one in startAnimal needs its example tied to the default three laps and its five seconds replaced by the configured duration. Its remark about an unset target still holds in a more general form: with mLuckNum at -1 the end value is one below a multiple of ten, so the spin stops on index 9 for any permitted number of laps.

A test should first pin the defaults, three laps and 5000 milliseconds, through the getters, then check that set values read back. It should also check that 0 laps and a duration of -1 throw IllegalArgumentException and leave the earlier values in place, while 1 lap and a duration of 0 are accepted. A run with one lap from a later cell to an earlier one would confirm that the highlight moves forward and stops on the target.

@@ -37,7 +37,8 @@
 
 public class LotteryView extends View {
     /**
-     * Target cell index for the next spin, -1 until set; the spin ends on (mLuckNum + 30) % 10.
+     * Target cell index for the next spin, -1 until set; the spin ends on
+     * (mLuckNum + mRepeatCount * 10) % 10.
      */
     private int mLuckNum;
     /**
@@ -66,9 +67,13 @@
     private ArrayList<RectF> mRectsBottom;
     private OnLuckPanAnimEndListener onLuckPanAnimEndListener;
     /**
-     * Full laps added before the stop cell; each lap is ten animator steps.
+     * Full laps added before the stop cell, at least 1; each lap is ten animator steps.
      */
     private int mRepeatCount;
+    /**
+     * Length of one spin in milliseconds, never negative.
+     */
+    private long mSpinDuration = 5000;
     /**
      * True while a spin is running, so startAnimal ignores repeat calls until onAnimationEnd
      * clears it.
@@ -112,6 +117,37 @@
         this.mLuckNum = mLuckNum;
     }
 
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Sets how many laps of ten cells are added to the target, from the next spin on. At least
+     * one is needed; with none, a target before the last stop would make the highlight run
+     * backwards.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    public long getSpinDuration() {
+        return mSpinDuration;
+    }
+
+    /**
+     * Sets the length of a spin in milliseconds, from the next spin on.
+     */
+    public void setSpinDuration(long spinDuration) {
+        // Checked here because a failure inside startAnimal would leave mClickStartFlag set.
+        if (spinDuration < 0) {
+            throw new IllegalArgumentException("spinDuration must not be negative: " + spinDuration);
+        }
+        mSpinDuration = spinDuration;
+    }
+
     /**
      * Entries shown in the cells by index; images and titles are drawn only when it holds exactly
      * ten.
@@ -348,11 +384,12 @@
         // mPosition.
         if (!mClickStartFlag) {
             mClickStartFlag = true;
-            // The animator counts from the previous stop to the target plus 30. From 4 with target
-            // 7 it runs from 4 to 37. If mLuckNum is still -1 the end value is 29, so the spin
-            // stops on index 9. ValueAnimator's default interpolator speeds the spin up and then
-            // slows it down over the five seconds.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(mStartLuckPosition, (mLuckNum + mRepeatCount * 10)).setDuration(5000);
+            // The animator counts from the previous stop to the target plus ten per lap. From 4
+            // with target 7 and the default three laps it runs from 4 to 37. If mLuckNum is still
+            // -1 the end value is one below a multiple of ten, so the spin stops on index 9.
+            // ValueAnimator's default interpolator speeds the spin up and then slows it down over
+            // mSpinDuration.
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(mStartLuckPosition, (mLuckNum + mRepeatCount * 10)).setDuration(mSpinDuration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
